The main screen always opens on the Home page. Anything that wants to send the user straight to Favourites or Me has to start the screen and then somehow change page afterwards, and the wrong label is briefly highlighted. Other screens should be able to ask for a page when they launch the main screen, and also when they bring it back if it is already running. A missing or nonsensical request should fall back to Home. A screen that is being recreated should keep the page the user was on.

Today onCreate builds the four fragments and attaches them to viewPager. It wires each label to setCurrentItem and finally calls selectTab(0), because the pager starts on page 0 without reporting a selection change. Nothing reads the launching intent, so every start lands on Home. The pager and its labels are public, and a subclass can move the page after super.onCreate. That route exists for code inside the class hierarchy. Code that only holds an Intent has no such route.

I want a public intent extra that names the start page, plus public constants for the four page indices. Callers then write PAGE_FAVORITE rather than a bare 2. The indices must match the order of the tabs array and the fragment list, 0 for Home, 1 for Topics, 2 for Favourites and 3 for Me. The existing comment in onCreate already insists on that order, so the constants only give it names. A caller needs these names, so they must be public and stable.

The extra is read in one small private helper. If the intent is null or the extra is missing, it returns PAGE_HOME. If the value falls outside 0 to tabs.length minus one, it also returns PAGE_HOME. I clamp to Home rather than throwing, because this is a launch path: a stale caller passing 7 should still get a working screen. I could pass the bad value through to the pager, which clamps to its own bounds. But then 7 would open Me, which is surprising. It would also reach selectTab, which leaves every label unselected for a position outside 0 to 3.

In onCreate the helper is used only when savedInstanceState is null. After recreation the ViewPager restores its own position from its saved state later in the lifecycle. Reapplying the launching intent's extra there would be redundant and confusing, so the recreated case keeps the old start of 0. The chosen page goes to setCurrentItem(startPage, false) with no smooth scroll, because nothing has been drawn yet. Then selectTab(startPage) runs. When startPage is not 0, the pager reports a selection change and the listener colours the label anyway. When startPage is 0, nothing changes and no callback fires, so the explicit call is still needed. I rewrite the comment above it, since it no longer only covers page 0.

For a running instance, onNewIntent stores the new intent with setIntent. It moves the pager only when the intent actually carries the extra. Bringing the screen forward for some unrelated reason then does not throw the user back to Home. Here the page change goes through setCurrentItem, so the page listener colours the label. Whether onNewIntent is ever reached depends on how the activity is declared and launched. That still has to be checked, but overriding it is harmless either way.

Examples. With no extra the helper returns 0. setCurrentItem(0, false) changes nothing, selectTab(0) colours tabs[0], and the result matches today. With the extra set to PAGE_FAVORITE, today the screen still shows Home with tabs[0] red. Under the new lines page 2 is shown, and tabs[2] carries TAB_SELECTED_COLOR while the others carry TAB_COLOR. With the extra set to 7, or to -1, the helper returns 0 and the screen behaves as with no extra.

BendStoreActivity calls super.onCreate and then moves the pager. Its own move still comes last and wins, so its behaviour is untouched. The fields it relies on are all set before super.onCreate returns. The existing callers are unaffected: HomeFragment and HistoryFragment only use showLoading and the two setters, and the tests reach viewPager, tabs and the adapter, none of which change.

The import for android.content.Intent is needed. The header comment gains a sentence saying the screen can be opened on a given page, so it keeps describing what the class offers.

A test should start the activity with the extra set to PAGE_FAVORITE and assert two things: viewPager.getCurrentItem() is 2 and tabs[2] has TAB_SELECTED_COLOR. Another launch with an out-of-range value should land on page 0 with tabs[0] selected. A launch with no extra should keep the behaviour LauncherTest already depends on. If the launch mode allows it, a further case should deliver a new intent with PAGE_ME to a running instance and expect page 3.

@@ -1,9 +1,11 @@
 /*
  * The main screen: Home, Topics, Favourites and Me in a ViewPager, a bottom bar of their four
- * labels, and the mini player above the bar.
+ * labels, and the mini player above the bar. Other screens can open it on a given page through
+ * EXTRA_START_PAGE.
  */
 package gechenghuayin.tingyue3;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,19 @@
      */
     public static final int TAB_COLOR = Color.DKGRAY;
     public static final int TAB_SELECTED_COLOR = Color.rgb(0xE0, 0x40, 0x40);
+
+    /**
+     * Page indices, in the same order as the labels and the fragments.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TOPIC = 1;
+    public static final int PAGE_FAVORITE = 2;
+    public static final int PAGE_ME = 3;
+
+    /**
+     * Int extra naming the page to show, one of the PAGE_ constants; anything else means Home.
+     */
+    public static final String EXTRA_START_PAGE = "gechenghuayin.tingyue3.extra.START_PAGE";
 
     /**
      * Public so that subclasses can change page; it is null until onCreate has run.
@@ -82,8 +97,35 @@
                 }
             });
         }
-        // The pager starts on page 0 without a selection change, so its label is coloured here.
-        selectTab(0);
+        // A fresh launch may ask for another page; after recreation the pager restores its own
+        // page instead, so the extra is only honoured the first time.
+        int startPage = savedInstanceState == null ? startPageFrom(getIntent()) : PAGE_HOME;
+        viewPager.setCurrentItem(startPage, false);
+        // Staying on page 0 reports no selection change, so the label is coloured here as well.
+        selectTab(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so bringing the screen back without the
+        // extra keeps whatever page the user was on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(startPageFrom(intent), false);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE; a missing or out-of-range value means
+     * the Home page.
+     */
+    private int startPageFrom(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        return page >= 0 && page < tabs.length ? page : PAGE_HOME;
     }
 
     /**
